The builder tests say the hut carries on after a save and load, but only one case checks this, and only after a whole layer is built. Nothing checks that goods gathered partway through survive a reload and that gathering then goes on. The breakage case also adds up every dropped stack without looking at what it is. A hut holding both planks and glass could drop the wrong items and still pass. I want cases for both situations, and I want the reload and drop counting shared so new cases can use them.

Today the save and load step is written straight into the long scenario test. It registers the Hut class under the name "hut" with GameRegistry. It then makes a fresh Hut, reads into it the tag written by func_189515_b, and puts it at pos with world.setTileEntity. Because all of this sits inline, no other case can reload a hut without repeating it. The registration is the awkward part. A second test that registered Hut again could well collide with the first, depending on how the registry treats a duplicate. I don't want to rely on that.

So I move the registration into a static initializer on the test class, which runs once per class load. The save, read and replace sequence becomes a small reload helper that takes the old hut and returns the loaded one. The long scenario keeps its meaning, because it still ticks the returned hut 21 times and checks the same blocks. Only the registration now happens earlier, before any test runs. Registering a tile entity class that a given test never saves should be harmless. The anonymous strict subclass in the meta test is never saved, so it needs no registration.

The first gap is reloading in the middle of gathering. The long scenario reloads only after layer 0 is built, so a builder that stored its counts but lost them while still gathering would never be caught. The new case mirrors the long scenario's opening. The chest holds 3 planks of meta 2 and 4 glass. One tick leaves the hut with direction 'a', 3 planks and 1 glass. After a reload, those same three values must be read back from the fresh Hut. The case then refills slot 0 with 10 planks and ticks the loaded hut 101 times, and expects 8 left in the chest, exactly as the unreloaded run shows. That pins down that the loaded hut still counts 3 of its 5 planks and takes only the 2 still missing.

The 101 ticks are copied from the long scenario rather than worked out. In that scenario, 101 ticks after the refill are asserted to be enough for the 2 planks to leave the chest. The countdown after a load probably comes from the saved tag, as the 21-tick step in the long scenario suggests. If it didn't, the mid-gather reload would show it.

The second gap is in the breakage case. Its loop casts every entity to EntityItem and adds up the stack sizes, and it expects 4. That only holds because planks are the only thing gathered. A dropped glass block would be counted the same as a plank. I factor the loop into a dropped helper that takes an Item and counts only stacks of that item. A null item counts every stack, so the old total can still be asserted.

The helper keeps the plain cast and does not use instanceof. Filtering out other entities would quietly loosen the old rule that every entity here is a dropped item. With the cast, an unexpected entity still fails loudly.

The breakage case now asserts dropped(PLANKS) is 4 and dropped(null) is 4. The old check is kept in full, and it now also requires the 4 to be planks. For example, a hut that wrongly dropped 3 planks and 1 glass passes today, because the total is 4. With the new lines it fails, because dropped(PLANKS) gives 3.

The new breakage case covers a hut holding two kinds of goods. It gathers the 3 planks of meta 2 and 1 of the 4 glass on the first tick, which the long scenario already shows. It is then broken with func_175698_g. I expect dropped(PLANKS) to be 3, dropped(GLASS) to be 1 and the total to be 4. Slot 1 of the chest should keep 3 glass, since breaking the hut must not hand anything back to the chest or take more. As in the existing case, no tile should remain at pos.

On edge cases, I deliberately leave the meta of the dropped planks unchecked. The hut counts planks of any meta because of the -1, and nothing in this file says which meta a spilled stack carries. Asserting one would test a guess. I also don't ask how many stacks make up the drop, only their sizes by item. The breakage could spill one stack of 3 or three stacks of 1, and both are fine for what the hut promises.

The long scenario's last check still reads loadedEntityList.get(0) as an EntityItem. I leave it as it is, since it asserts something different: which item comes first. No existing assertion is removed or relaxed. The comment about the 21 ticks after the reload stays true. The new helpers sit next to tick and at, so later cases can reach for them.

@@ -32,6 +32,10 @@
 
 	static final Item PLANKS = Item.func_150898_a(Blocks.field_150344_f);
 	static final Item GLASS = Item.func_150898_a(Blocks.field_150359_w);
+
+	static {
+		GameRegistry.registerTileEntity(Hut.class, new ResourceLocation("hut"));
+	}
 
 	/** Two layers, two rows of two: 5 planks (1) and 1 glass (2); "0" leaves the spot alone. */
 	static class Hut extends GenericTileEntityBuilder {
@@ -71,6 +75,28 @@
 		return world.func_180495_p(pos.func_177965_g(east).func_177981_b(up).func_177970_e(south)).func_177230_c();
 	}
 
+	/** Saves hut, reads the tag into a fresh Hut and puts that one at pos, as a reload would. */
+	private Hut reload(Hut hut) {
+		Hut loaded = new Hut();
+		loaded.func_145839_a(hut.func_189515_b(new NBTTagCompound()));
+		world.setTileEntity(pos, loaded);
+		return loaded;
+	}
+
+	/**
+	 * Sums the dropped stacks of item, or of every item when it is null; every entity here is
+	 * taken to be a dropped item.
+	 */
+	private int dropped(Item item) {
+		int count = 0;
+		for(Entity entity : world.loadedEntityList) {
+			ItemStack stack = ((EntityItem)entity).getItem();
+			if(item == null || stack.func_77973_b() == item)
+				count += stack.func_190916_E();
+		}
+		return count;
+	}
+
 	@Test
 	public void gathersWhatIsMissingThenBuildsALayerEvery20TicksAndGoes() {
 		Hut hut = placeWithChestWest();
@@ -98,10 +124,7 @@
 		assertEquals(Blocks.field_150350_a, at(2, 0, 1));
 		assertEquals(Blocks.field_150350_a, at(1, 1, 1));
 
-		GameRegistry.registerTileEntity(Hut.class, new ResourceLocation("hut"));
-		Hut loaded = new Hut();
-		loaded.func_145839_a(hut.func_189515_b(new NBTTagCompound()));
-		world.setTileEntity(pos, loaded);
+		Hut loaded = reload(hut);
 		// The hut needs 21 ticks here because the countdown checked in GenericTileEntityTest runs
 		// the action on the tick after rest reaches zero. The bedrock placed on a spot marked 1
 		// stays where it is.
@@ -138,11 +161,41 @@
 		// Breaking the hut must spill the 4 planks it gathered on the first tick and leave no tile
 		// behind; every entity here is taken to be a dropped item.
 		world.func_175698_g(pos);
-		int planks = 0;
-		for(Entity entity : world.loadedEntityList)
-			planks += ((EntityItem)entity).getItem().func_190916_E();
-		assertEquals(4, planks);
+		assertEquals(4, dropped(PLANKS));
+		assertEquals(4, dropped(null));
 		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	public void brokenHoldingBothItDropsEachWhatItGathered() {
+		Hut hut = placeWithChestWest();
+		chest.setInventorySlotContents(0, new ItemStack(PLANKS, 3, 2));
+		chest.setInventorySlotContents(1, new ItemStack(GLASS, 4));
+		tick(hut, 1);
+		// The 3 planks and the 1 glass come out as what they are; the chest keeps its 3 glass.
+		world.func_175698_g(pos);
+		assertEquals(3, dropped(PLANKS));
+		assertEquals(1, dropped(GLASS));
+		assertEquals(4, dropped(null));
+		assertEquals(3, chest.func_70301_a(1).func_190916_E());
+		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	public void reloadedWhileGatheringItKeepsWhatItGathered() {
+		Hut hut = placeWithChestWest();
+		chest.setInventorySlotContents(0, new ItemStack(PLANKS, 3, 2));
+		chest.setInventorySlotContents(1, new ItemStack(GLASS, 4));
+		tick(hut, 1);
+		Hut loaded = reload(hut);
+		assertEquals('a', loaded.getDirection());
+		assertEquals(3, loaded.getInventoryIndex(0));
+		assertEquals(1, loaded.getInventoryIndex(1));
+
+		// As without the reload, only the 2 planks still missing are taken from the 10.
+		chest.setInventorySlotContents(0, new ItemStack(PLANKS, 10));
+		tick(loaded, 101);
+		assertEquals(8, chest.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
